On the one-time-code screen, only a wrong code leaves anything for the user to see. When a check is refused because of too many requests, or fails for any other reason, loading simply stops. When asking for a new code fails, nothing changes at all. People are left guessing and will likely tap again, which makes rate limiting worse.

The screen state should say that a check or a resend failed, and tell rate limiting apart from other failures. That information should go away when the code text changes or a new attempt starts. Wrong-code behaviour stays as it is.

The view model already distinguishes three kinds of failed check, but only one of them reaches the user. In onLoginFailure the InvalidParameterException branch sets showInvalidOtpError, while the TooManyRequestsException branch and the else branch both do the same copy with isLoading = false and nothing more. So rate limiting is recognised and then thrown away. The resend path is quieter still: requestOtp only has an onSuccess handler, and its comment says outright that a failed result changes no state.

Take the code 123456 answered with TooManyRequestsException. Today verifyCode sets isLoading to true, the failure sets it back to false, and the state ends up as it was before the attempt, with showInvalidOtpError still false if it was false before. The user sees a spinner come and go. With the new lines the same sequence ends with isLoading false and requestError equal to TOO_MANY_REQUESTS, so the screen has something to explain.

The second example is a resend that fails with a plain IOException. At present no field moves, so the tap looks as if it was ignored. Afterwards requestError becomes UNKNOWN. The field content and the countdown are left alone in that case, because updateOtp and startTimer are still called only from the success handler. That is right: no new code went out, so there is no reason to wipe what the user has typed or to make them wait another round.

I want this in ScreenState and not as another one-off Event. The wrong-code error is already a state field, and these failures are the same sort of thing: a message that should stay on the screen until the user does something about it. A value in state also survives the screen being collected again, whereas a one-off message has to be caught at the right moment. It also keeps the two error kinds next to each other for whoever draws them.

For the shape I prefer one nullable enum over two more booleans. Rate limiting and any other failure exclude each other, and a pair of flags would allow both at once. Null means there is nothing to report. I do not fold the wrong-code flag into the enum, tempting as that is, because showInvalidOtpError is a public field that the screen probably reads, and its meaning should not move. The new constructor parameter goes last and has a default, so any code that builds a ScreenState with today's arguments still compiles.

Clearing matters as much as setting. A message about a failed request is stale once the user changes the code, so updateOtp resets requestError in the same copy that resets showInvalidOtpError. The early return above that copy, which only stores the new field value, stays untouched, so it keeps both errors. Starting a check or a resend also clears the value, since otherwise an old message would sit there next to a running request. A successful resend needs nothing extra, as it already goes through updateOtp with an empty TextFieldValue.

One combination deserves a decision: a code is rejected, the user submits it again unchanged, and this time the server refuses because of too many requests. showInvalidOtpError is not cleared at the start of a check today, and I leave that alone, so both values can then be set together. Both are true statements about the last two attempts, and the comment on the enum says they are independent. Changing when the wrong-code error disappears would be a visible change that nobody asked for.

In onLoginFailure I keep the three branches in their present order and only widen the two silent ones. For the resend I add a small onResendFailure beside requestOtp instead of reusing onLoginFailure. That function clears loading and can raise the wrong-code error, and neither suits a request for a new code: a check could still be running, and there is no code being judged. An InvalidParameterException from a resend therefore counts as UNKNOWN. I also considered restarting the countdown when a resend is rate limited, but the exception gives me no waiting time here, and sixty seconds would be a guess.

The constructor stays as it is, so the Dagger factory that builds the view model and the screen that obtains it need no change. The screen does need follow-up work before users see a text, because this only supplies the value. Until it reads requestError, it most likely looks the same as now.

Tests should pin the mapping on both paths: TooManyRequestsException gives TOO_MANY_REQUESTS, another exception gives UNKNOWN, and a wrong code still sets showInvalidOtpError with requestError null. They should also check that a text change, a new check and a new resend each clear the value, and that a failed resend leaves the typed code, isLoading and the countdown alone.

@@ -40,6 +40,15 @@
         data class ShowRetryScreen(val exception: Exception?) : Event
     }
 
+    /**
+     * Why the last code check or resend failed, for failures other than a wrong code. It is
+     * independent of the wrong-code error, so both can be set at the same time.
+     */
+    enum class RequestError {
+        TOO_MANY_REQUESTS,
+        UNKNOWN,
+    }
+
     data class ScreenState(
         val isLoading: Boolean = false,
         val email: String = "",
@@ -48,6 +57,7 @@
         val secondsLeft: Long = 0L,
         val showInvalidOtpError: Boolean = false,
         val loginSuccess: Boolean = false,
+        val requestError: RequestError? = null,
     ) {
         /**
          * Continue is off while a request runs or while the code is not full length.
@@ -89,8 +99,12 @@
             _screenStateFlow.value = screenStateFlow.value.copy(otp = value)
             return
         }
-        // Any real change to the text clears the wrong-code error and rechecks the length.
-        _screenStateFlow.value = screenStateFlow.value.copy(otp = value, showInvalidOtpError = false)
+        // Any real change to the text clears both kinds of error and rechecks the length.
+        _screenStateFlow.value = screenStateFlow.value.copy(
+            otp = value,
+            showInvalidOtpError = false,
+            requestError = null,
+        )
         validateCode(value.text)
     }
 
@@ -104,25 +118,37 @@
 
     fun requestOtp() {
         viewModelScope.launch {
+            _screenStateFlow.value = screenStateFlow.value.copy(requestError = null)
             val language = resourceManager.getLocale().language
             val result = authRepository.requestOtp(
                 screenStateFlow.value.email,
                 language,
             )
             // On success the field is reset through updateOtp, which marks the code invalid, and
-            // the countdown restarts; a failed result changes no state here.
+            // the countdown restarts; a failed result only publishes the reason.
             result
                 .onSuccess {
                     _screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
                     updateOtp(TextFieldValue())
                     startTimer()
+                }.onFailure {
+                    onResendFailure(it)
                 }
         }
+    }
+
+    private fun onResendFailure(exception: Throwable?) {
+        // Loading is left alone, because a code check may still be running.
+        val error = when (exception) {
+            is TooManyRequestsException -> RequestError.TOO_MANY_REQUESTS
+            else -> RequestError.UNKNOWN
+        }
+        _screenStateFlow.value = screenStateFlow.value.copy(requestError = error)
     }
 
     fun verifyCode() {
         viewModelScope.launch {
-            _screenStateFlow.value = screenStateFlow.value.copy(isLoading = true)
+            _screenStateFlow.value = screenStateFlow.value.copy(isLoading = true, requestError = null)
             // The code is read from state when the coroutine runs, not when verifyCode was called.
             authRepository.confirmEmailWithOtp(screenStateFlow.value.otp.text)
                 .onSuccess {
@@ -150,10 +176,13 @@
 
     private fun onLoginFailure(exception: Throwable?) {
         // Every branch clears loading; only InvalidParameterException also shows the wrong-code
-        // error.
+        // error, the others publish a request error instead.
         when (exception) {
             is TooManyRequestsException -> {
-                _screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
+                _screenStateFlow.value = screenStateFlow.value.copy(
+                    isLoading = false,
+                    requestError = RequestError.TOO_MANY_REQUESTS,
+                )
             }
 
             is InvalidParameterException -> {
@@ -161,7 +190,10 @@
             }
 
             else -> {
-                _screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
+                _screenStateFlow.value = screenStateFlow.value.copy(
+                    isLoading = false,
+                    requestError = RequestError.UNKNOWN,
+                )
             }
         }
     }
